When a server answers with a non-2xx status, the JavaScript side gets the status code but `data` is always null. The error payload is lost, so a screen cannot show the server's message or branch on its error code. Repeated response headers lose information too, because only the last value arrives.

The result should carry everything the server sent. Error text should land in `data` under the same parse-or-raw rule as a successful body, and stay null when there is none. A repeated header should report all its values in order, comma-separated. Successful bodies and single-valued headers must stay as they are.

`onResponse` takes its text from `response.body()` alone. Retrofit fills that only for a 2xx response; for any other status it keeps the payload in `errorBody()`, which this code never reads. The local `body` is therefore null, `body!!` throws, and the catch stores null under `data`. The status code is already in the map by then, so JavaScript learns that the request failed but not why. The headers have a similar gap: the loop goes over `names()`, which yields each name once, and `Headers.get` returns only the last value for that name.

Both gaps have the same effect, which is that part of an otherwise complete HTTP response disappears on its way to the bridge. I treat them as one piece of work: the result map should represent what the server sent. The keys `statusCode`, `data` and `header` are enough for that, so the map needs no new key, and JavaScript code can read an error payload from the same place as a successful one.

For the body, I only change where the text comes from. A small helper returns `response.body()` for a successful response and the error body's string otherwise, and the existing block then handles that text as before. The alternative is to route non-2xx responses through the failure path with code -1003. I reject it because a 422 is not a transport failure, and code that reads `statusCode` from a delivered result would stop working. I also don't want a separate parsing branch for errors, since two copies of the parse-or-raw rule could drift apart.

Take a 422 response with the body `{"errno":1001,"errMsg":"invalid phone"}` and a JSON response type. At present `body` is null and `data` ends up null. With the change, `body` is that text, it goes through `JsonParser`, and `data` becomes a map holding both fields. A 502 with an HTML page also gives null today. Afterwards `JsonParser` probably rejects the markup, and the existing catch then stores the page as a raw string. How lenient that parser is with non-JSON text still has to be checked, but successful bodies already depend on the same behaviour.

An error response can also have no text at all, and a 304 is the usual case. Its error body reads as an empty string, which would turn today's null into `""` for no benefit. The helper therefore treats an empty error body as absent, and `data` stays null. I leave an empty string from a successful response untouched, because that value is already delivered and changing it would go beyond the request. A 204 still has a null body and still gives null through the same catch.

Reading the error body can throw. Retrofit buffers it before the callback runs, so `string()` does no network read here, but decoding could still fail. If that exception escaped, the outer handling would replace the whole result with a -1003 error, and the caller would lose a status code and headers that it gets today. So the helper catches the failure and returns null, which is no worse than the present outcome. `string()` also closes the body, and nothing else in `onResponse` needs to read it again.

For headers, I use `Headers.values(name)` and join the values with a comma and a space, which is the usual way to combine repeated fields. If the server sends `Set-Cookie: a=1` and then `Set-Cookie: b=2`, the map holds `b=2` today and will hold `a=1, b=2`. A header sent once gives a one-element list, so its string is unchanged. An array for repeated headers would be more precise, but then the type of a header value would depend on what the server sends, and every reader would have to handle both forms.

Joining has one real cost. `Set-Cookie` values may contain commas in their `Expires` attribute, so a naive split on commas is not safe for cookies. JavaScript code that reads `Set-Cookie` and expects only the last cookie will notice the difference. I accept that, because silently dropping cookies is worse, and a comment beside the join records the caveat. The `Gson` log line will also include error payloads from now on, since it already prints the whole result.

Tests should pin a 422 with a JSON body giving a map in `data`, the same status with a `text/plain` response type giving the raw string, and a 304 with no text giving null. A 200 should give the same `data` as before. For headers, one test should send a name twice and expect both values in order, and another should send it once and expect the plain value. The comment about null bodies and the summary at the top of the file also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * onResponse builds a map with statusCode, data and header. It passes the map with code 0 to the
  * callback named in the RequestConfig. Any exception while building it, and any transport failure
  * in onFailure, gives code -1003 instead, with an errno -1 map. The responseType of the config
- * decides whether data is parsed or kept raw.
+ * decides whether data is parsed or kept raw. A non-2xx response is still delivered as a result,
+ * and its data is taken from the error body. In header, the values of a repeated header are joined
+ * into one string.
  */
 package com.didi.sdk.foundation.drn.net
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,7 +26,7 @@
             val nResult = Arguments.createMap()
             nResult.putInt("statusCode", response.code())
             // body需要转成JSON类型----
-            val body = response.body()
+            val body = readBody(response)
             // The run block lets a non-JSON type leave early with return@run. The header step
             // below still runs.
             run {
@@ -36,25 +39,16 @@
                     return@run
                 }
                 try {
-                    // Retrofit's body() is null for a non-2xx response, so body!! throws. The
-                    // catch then stores data as null, and the same catch keeps the raw text when
-                    // parsing fails.
+                    // body is null for a 204 or an empty error body, so body!! throws. The catch
+                    // then stores data as null, and the same catch keeps the raw text when parsing
+                    // fails.
                     nResult.putMap("data", JsonParser.toReadableMap(JsonParser.parse(body!!)))
                 } catch (e: Throwable) {
                     nResult.putString("data", body)
                 }
             }
             // header需要转成JSON类型----
-            val nHeader = WritableNativeMap()
-            response.headers().let {
-                // names() holds each header name once, and Headers.get returns the last value. So
-                // a repeated header reports only its final value.
-                for (name in it.names()) {
-                    nHeader.putString(name, it[name].toString())
-                }
-            }
-            // header需要转成JSON类型----
-            nResult.putMap("header", nHeader)
+            nResult.putMap("header", toHeaderMap(response.headers()))
 
             // The whole result, body included, is serialized through Gson for the log.
             Logger.getInstance().info("DRNTurboNetwork", "网络库数据返回" + Gson().toJson(ReadableMapUtils.toMap(nResult)))
@@ -68,6 +62,31 @@
         }
     }
 
+    // Returns the text the server sent, whatever the status, or null when there is none.
+    private fun readBody(response: Response<String>): String? {
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        return try {
+            // Retrofit has already buffered the error body, so string() does no network read.
+            // An empty error body, as with a 304, counts as no text.
+            response.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The status code and the headers are still worth delivering without the text
+            null
+        }
+    }
+
+    private fun toHeaderMap(headers: Headers): WritableNativeMap {
+        val nHeader = WritableNativeMap()
+        // names() holds each header name once, and values() returns all its values in order.
+        // Set-Cookie values may contain commas themselves, so a reader must not just split on them.
+        for (name in headers.names()) {
+            nHeader.putString(name, headers.values(name).joinToString(", "))
+        }
+        return nHeader
+    }
+
     override fun onFailure(call: Call<String>, e: Throwable) {
         val error = Arguments.createMap().apply {
             putInt("errno", -1)
